The search field in the POI and favourites lists is stricter than people expect. Typing "Koln" does not find "Köln", and an accented name cannot be found without its accent. A trailing space, which keyboards often add after a word, makes every result vanish. A field holding only spaces shows an empty list instead of all items.

The search should ignore accents and umlauts as well as case. Whitespace at the start or end of the search text should not matter, and whitespace-only input should count as an empty search.

Today `performFiltering` checks that the incoming text is non-null and non-empty, lowercases it with `toLowerCase()`, and keeps every item whose lowercased `getFilterString()` contains it. Lowercasing is the only normalisation. The query is taken exactly as typed, spaces included, and letters with diacritics are kept as they are. Because `FilterWatcher` passes the whole field text on every change, whatever the keyboard leaves in the field goes straight into the match.

That produces two visible weaknesses. The first is accents and umlauts. Place names in this app are very likely German and often carry umlauts, and a user on a keyboard without them, or one who just types quickly, writes "Koln" or "Munster". Since "köln".contains("koln") is false, the list comes up empty. The second is surrounding whitespace. With the query "Berg " the test becomes "schwarzberg".contains("berg "), which is false, so the item disappears as soon as the user types the space that comes before a second word. A query of three spaces passes the `length() > 0` check and is then searched for literally, which empties the list where showing everything would make sense.

I want one normalisation step applied identically to the query and to each item's filter string: trim, lowercase, decompose to NFD, then drop the combining marks. `java.text.Normalizer` is in the standard library and available on Android, so no dependency is needed. I put it in a private static helper on `FilterManager` rather than in `CustomFilter`, because the inner class is non-static and cannot declare a static method. The helper also keeps the two sides of the comparison from drifting apart. Lowercasing comes before decomposition because lowercasing can itself produce combining marks. Some capital letters turn into a base letter plus a combining dot when lowercased, and doing the steps in this order removes that dot as well.

Another option is a fixed table that maps ä→a, ö→o and so on. That covers only the letters I think of, and it would quietly miss é, ñ or å in foreign POI names. Stripping Unicode marks after NFD covers all of them in one rule. I am deliberately not mapping ä→ae. The user who types "Koln" is the common case, and "Koeln" would need a second match pass for little gain. The letter ß has no decomposition and stays as it is, which is acceptable.

The empty check moves after normalisation. I normalise first (null becomes "") and filter only when the result is non-empty. That way whitespace-only input returns the whole snapshot, the same as an empty field. The old `!charSequence.equals("")` clause goes away; it never did anything beyond `length() > 0`. The `values` field still always holds an `ArrayList` of the item type, so the cast in `publishResults` keeps working. A `getFilterString()` that returns null still throws on the worker thread, as the existing comment warns, so that comment stays.

Some examples, old versus new. "Berg" against "Schwarzberg", "Dom" and "Bergkirche" still yields Schwarzberg and Bergkirche, so the existing test expectations hold. "Berg " used to yield nothing and now yields the same two. "Koln" against "Köln" becomes "koln".contains("koln") and matches. The reverse also works: "Köln" typed by the user finds an item stored as "Koln". "   " used to yield an empty list and now yields all three items.

On cost, every item string is normalised on each keystroke. This runs on the filter's background thread over a list of POIs, and a regex replace per name is cheap at that scale. The replacement pattern `\p{M}+` is recompiled on each call through `replaceAll`. I accept that rather than adding a cached field, to keep the change focused.

The class Javadoc describes what the filter does, so it should state that case, accents, umlauts and surrounding whitespace are ignored. The inline comment about case-insensitivity needs the same update. A test should pin "koln" matching "Köln" and "Köln" matching "Koln", "Berg " still matching "Schwarzberg", and whitespace-only input returning the full list in its original order.

@@ -9,12 +9,15 @@
 import de.renmeno.tourset.interfaces.FilterManagerItem;
 import de.renmeno.tourset.interfaces.FilterManagerListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Klasse zum filtern von einer Liste basierend auf einen String, welchen die
  * Elemente der Liste besitzen muessen (getFilterString()).
  * Wird eine EditText mitgegeben wird automatisch nach dessen Text gefiltert.
+ * Die Suche ignoriert Gross-/Kleinschreibung, Akzente und Umlaute ("koln" findet "Köln")
+ * sowie Leerzeichen am Anfang und Ende des Suchtextes.
  *
  * @param <FilterType>
  */
@@ -115,6 +118,18 @@
     }
 
 
+    /**
+     * Bringt einen Text in eine vergleichbare Form: ohne Leerzeichen am Rand, in Kleinschreibung
+     * und ohne diakritische Zeichen, damit z.B. "Koln" auch "Köln" findet.
+     */
+    private static String normalizeForSearch(String text) {
+        // Lowercasing first, because it can itself produce combining marks which are then dropped.
+        String lower = text.trim().toLowerCase();
+        // NFD splits "ö" into "o" plus a combining diaeresis; the marks are then removed.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+
     private class CustomFilter extends Filter {
         /**
          * Diese Methode wird von einem Background-Thread aufgerufen.
@@ -126,18 +141,16 @@
             ArrayList<FilterType> itemlist = getFilterableItemList(); // Liste muss hier in Methode gespeichert werden da diese auch geaendert werden kann
             ArrayList<FilterType> filterlist = new ArrayList<>();
 
-            // Null or empty text returns the whole snapshot, so clearing the search shows every
-            // item again.
-            if (charSequence != null && charSequence.length() > 0 && !charSequence.equals(
-                    "")) {// Wenn Text vorhanden filter Liste runtergrzaehlt, ansonsten gesamte Liste returnen
-                // Both sides are lowercased, making the match case-insensitive. For example,
-                // "Berg" matches an item whose filter string is "Schwarzberg".
-                String s = charSequence.toString().toLowerCase(); // Suchtext in Kleinschreibe damit Ignore Case Suche funktioniert
-
+            // Null, empty or whitespace-only text returns the whole snapshot, so clearing the
+            // search shows every item again.
+            String s = charSequence != null ? normalizeForSearch(charSequence.toString()) : "";
+            if (!s.isEmpty()) {// Wenn Text vorhanden filter Liste runtergrzaehlt, ansonsten gesamte Liste returnen
+                // Both sides are normalized the same way, making the match ignore case, accents and
+                // umlauts. For example, "Berg" matches "Schwarzberg" and "koln" matches "Köln".
                 for (FilterType item : itemlist) {
                     // This is a substring match, not a prefix match. getFilterString() must not
                     // return null, or the run throws on the worker thread.
-                    if (item.getFilterString().toLowerCase().contains(s)) // Suche
+                    if (normalizeForSearch(item.getFilterString()).contains(s)) // Suche
                         filterlist.add(item);
                 }
                 itemlist = filterlist;
